The live countdown update task is written out twice in Hologram, once when a hologram is created and again when one is resumed from a location. Any change to how the timer text is chosen has to be made in both places. Both paths should share one definition and behave exactly as they do today.

Both createHologram and runHologram do the same thing at the end. They look up the Player for a UUID, then schedule a synchronous task that repeats every 20 ticks with no initial delay. When main.scoreboard holds the UUID, that task copies the "countdown" team suffix onto the stand. Otherwise it copies the action bar timer. Both then store the task id in hologramMap under the stand's UUID. The only differences are indentation, and which UUID feeds the task: createHologram uses its pluuid parameter, while runHologram uses the pluuid field. isRunning, runToStill and deleteHologram all depend on that hologramMap entry, so the copies must stay in step. A later tweak to the text selection could easily reach only one of them, and then a resumed hologram would show different text from a freshly created one.

I move the shared block into one private method. It takes the player UUID as a parameter, looks up the Player, schedules the task and records the id. createHologram passes its own pluuid parameter. runHologram passes this.pluuid. I keep the parameter rather than always reading the field, because createHologram has always used the argument it receives. In the program, callers pass the same UUID to the constructor and to createHologram, but that equality is not enforced, so the argument should still win. The stand lookup in runHologram stays as it is. The lookups in the three methods differ on purpose: nearest stand, nearest stand without a running task, or first stand found.

Order is preserved. In createHologram the Player lookup still happens after the hologram registers itself in main.holograms. The task still refers to the as field, exactly as both anonymous Runnables did. The Javadoc on createHologram remains true: the Player is still looked up once, when the task starts, and the task keeps that object.

Take a player whose UUID is in main.scoreboard. Today and afterwards, both createHologram and runHologram schedule a 0L/20L task that sets the suffix of that player's "countdown" team as the name. isRunning returns true because hologramMap holds the stand's UUID. For a player not in main.scoreboard, both paths still show main.actionbar's returnCurrentTimer(p). A test should check that after each path, isRunning is true and runToStill cancels the task cleanly.

@@ -57,9 +57,16 @@
 	     as.setCustomNameVisible(true);	     
 	     as.setVisible(false);
 	     this.main.holograms.put(location, this);
-	     final Player p = Bukkit.getPlayer(pluuid);
-	     
-	     int taskid = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+	     startUpdateTask(pluuid);
+	}
+	
+	/**
+	 * Schedules the repeating task that copies the player's timer text onto the stand and records
+	 * its id in hologramMap.
+	 */
+	private void startUpdateTask(final UUID pluuid){
+		 final Player p = Bukkit.getPlayer(pluuid);
+		 int taskid = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
 		      public void run() {
 		    	  if(main.scoreboard.containsKey(pluuid)){
 		    		  as.setCustomName(p.getScoreboard().getTeam("countdown").getSuffix());
@@ -68,8 +75,7 @@
 		    	  }
 		      }
 		    }, 0L, 20L);
-	     
-	     hologramMap.put(as.getUniqueId(), taskid);	     
+		 hologramMap.put(as.getUniqueId(), taskid);
 	}
 	
 	/**
@@ -115,20 +121,7 @@
 	    			} 		
 	    		} 
 	     }
-		 final Player p = Bukkit.getPlayer(pluuid);
-		 
-			 int taskid = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
-		      
-		    public void run() {
-		    		if(main.scoreboard.containsKey(pluuid)){
-			    		  as.setCustomName(p.getScoreboard().getTeam("countdown").getSuffix());
-			    	  } else {
-			    		  as.setCustomName(main.actionbar.get(pluuid).returnCurrentTimer(p));
-			    	  }
-		    	}		      
-		    }, 0L, 20L);
-			 hologramMap.put(as.getUniqueId(), taskid);			  
-		
+		 startUpdateTask(this.pluuid);
 	}
 	
 	/**
